Push messages are only useful to the app when their pushType is "res_subscribe"; every other type is parsed and then silently dropped. Other parts of the app should be able to receive messages of a further pushType as parsed JSON, and to stop receiving them. Device property events must keep working as they do now, and types nobody asked for must stay ignored.

onMessage parses message.result into a JSONObject, reads pushType with optString and compares it with the single literal "res_subscribe". Only that type leads anywhere: the text becomes a DevicePropChangeEvent and goes out on the default EventBus. For any other value the parsed object is discarded, so a feature that needs another push type has to add its own branch here, and this class then has to know about that feature.

I want a small registry from pushType to a handler that takes the parsed JSONObject. It belongs in the companion object, because the AppConfig instance is probably created by the startup code and a screen has no natural way to reach it. Posting a generic event for every unknown type on the EventBus would also work, but each subscriber would then have to repeat the pushType check, and messages that nobody wants would still be broadcast. With the registry, the check stays in onMessage and an unregistered type costs one map lookup.

Two keys need care. optString returns an empty string when pushType is absent, so a handler registered under "" would receive every untyped message. A handler for "res_subscribe" would never run, because the existing branch takes that type first. Registration therefore rejects both values with an IllegalArgumentException instead of accepting something misleading. Each type has one handler, and a later registration replaces the earlier one. Removal takes the handler as well as the type, so that a closing screen cannot drop the handler of the screen that has just replaced it. Callers must therefore keep the function value they registered. Push callbacks may arrive on a different thread from registration, so the map is a ConcurrentHashMap. Handlers run on whatever thread calls onMessage, and the KDoc has to say so.

Take the result {"pushType":"res_online","id":"7"}. At present pushType is "res_online", the comparison is false and nothing happens. With a handler registered for "res_online", that handler receives the JSONObject and can read "7" from id; without one, the lookup gives null and the message is ignored as before. For {"id":"7"}, pushType is the empty string, and it reaches neither the event branch nor a handler, both now and afterwards. The comment on optString explains only the missing branch, so it has to cover handlers too.

Tests should pin down that a "res_subscribe" message still posts one DevicePropChangeEvent, that a registered type reaches its handler once, and that an unregistered or missing type does nothing. They should also cover the two rejected keys, and removal with an outdated handler, which must leave the current one in place. A result that is not a JSON object still throws JSONException before any handler is looked up, and an exception thrown by a handler leaves onMessage uncaught in the same way.

@@ -18,8 +18,34 @@
 import executor.ExecutorPools
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class AppConfig : IAppConfiguration, IPushCallBack {
+    companion object {
+        private const val PUSH_TYPE_RES_SUBSCRIBE = "res_subscribe"
+
+        private val pushHandlers = ConcurrentHashMap<String, (JSONObject) -> Unit>()
+
+        /**
+         * Passes each push message of the given pushType to handler, on the thread that calls
+         * onMessage. A later handler for the same pushType replaces the earlier one. The empty
+         * string and "res_subscribe" are rejected.
+         */
+        fun setPushHandler(pushType: String, handler: (JSONObject) -> Unit) {
+            require(pushType.isNotEmpty() && pushType != PUSH_TYPE_RES_SUBSCRIBE) {
+                "No handler can be set for pushType \"$pushType\""
+            }
+            pushHandlers[pushType] = handler
+        }
+
+        /**
+         * Removes handler, unless another one has already replaced it.
+         */
+        fun removePushHandler(pushType: String, handler: (JSONObject) -> Unit) {
+            pushHandlers.remove(pushType, handler)
+        }
+    }
+
     /**
      * The added lifecycle object has three empty hooks, so the module does no work at attach,
      * create or terminate.
@@ -46,12 +72,14 @@
         // JSONObject throws JSONException when result is not a JSON object, and onMessage does not
         // catch it.
         val messageResult = JSONObject(message.result)
-        // optString returns an empty string when pushType is absent, so such messages match no
-        // branch and nothing is posted.
+        // optString returns an empty string when pushType is absent. No handler can be set for
+        // that value, so such messages are ignored.
         val pushType = messageResult.optString("pushType")
-        if (pushType == "res_subscribe") {
+        if (pushType == PUSH_TYPE_RES_SUBSCRIBE) {
             // Forward device property changes to subscribers on the event bus
             EventBus.getDefault().post(message.result.toBean(DevicePropChangeEvent::class.java))
+        } else {
+            pushHandlers[pushType]?.invoke(messageResult)
         }
     }
 
